The add and update paths for merchants each spell out how a failed result is assembled, setting flag, code and error message by hand. The same three assignments appear for a business exception, for any other exception and for an empty input, and once more on the add path for a duplicate request. A change to the shape of a failure has to be repeated seven times and is easy to miss in one of them. Describe a failure in one place and have both operations rely on it. Every code, message text, flag and log entry must stay exactly as it is today.

A failure in these two operations is always the same thing: the output's flag is `Boolean.FALSE`, its code is set, and its error message is set. Today that is written out at every exit. On the add path it happens for a duplicate request, a business exception, any other exception and an empty input. On the update path it happens for the last three of those. That makes seven copies of three setter calls, and the only things that differ between them are the code and the text.

The cause is simply that nothing in these lines expresses "this output failed". The copies have already drifted in form: the exception branches set the flag before the code, while the empty-input branches set the code before the flag. That is harmless for plain setters, but it shows that each block is maintained on its own. If someone forgets the flag in one copy, a caller could receive an error code without the matching flag, and nothing would catch it at compile time.

I want one small private method that takes the output, a code and a message and sets all three fields. The business-exception branches also share a step before that: they call `ExceptionUtil.getMessage(ex)` and unpack the resulting `ExceptionCode`. That pair is identical on both paths, so I give it an overload that accepts the `OdyBusinessException` and delegates to the first method. The parameter type is `OutputDTO<?>`, because the add path returns an `OutputDTO<Long>` and the update path an `OutputDTO<Void>`, and neither method touches the data.

A more ambitious option is to pull the whole try/catch into a template that takes the work as a lambda. I decide against it. The log texts name the operation, and the generic update branch formats its log call slightly differently from the add branch, so a template needs several text parameters and risks altering log output. Leaving the catch blocks where they are keeps the logging and the `OdyExceptionFactory.log(ex)` calls in plain sight, and only the assembling of the result moves.

Take a duplicate request whose third-party code is A100. Under the present lines the output gets flag FALSE, code "-1" and the message "重复的请求 三方编码：A100", after an info log entry. Under the new lines the log call is untouched, and the same code and concatenated text go through the shared method, so the output holds the same three values.

An empty input is the other useful example, because there the setter order differs. At present the code becomes "105005", then the flag FALSE, then the message "入参不能为空！". Afterwards the flag is set first and the code second, with the same final values. This assumes the setters on `OutputDTO` are independent of each other, which is probably so, since the exception branches already use the flag-first order.

For exceptions, the point to preserve is where the resolution happens. `ExceptionUtil.getMessage(ex)` runs after the error is logged, and it still does, because the overload is called in the position the old local variable occupied. If that lookup were ever to fail, it would fail before any field is set, as it does now. A generic exception on the update path still yields "-1" with "门店通更新药店失败", and on the add path "-1" with "门店通新增药店失败"; those texts stay at the call sites because they belong to the operation.

Tests should pin down the outputs and not the helper. For both operations I would check flag, code and message for an empty input, for a business exception and for a plain runtime exception thrown by the manage layer, and on the add path also for a lock that is not obtained. Asserting all three fields each time matters, since a partially filled failure is precisely the mistake the repetition invites. No caller has anything to adapt, because the new methods are private and both public signatures stay as they are.

@@ -348,6 +348,25 @@
     }
 
     /**
+     * Marks the output as failed with the given code and message. The data field is left as it is.
+     * Every failure of addMerchant and updateMerchant is assembled here.
+     */
+    private void fillFailure(OutputDTO<?> outputDTO, String code, String errorMessage) {
+        outputDTO.setFlag(Boolean.FALSE);
+        outputDTO.setCode(code);
+        outputDTO.setErrorMessage(errorMessage);
+    }
+
+    /**
+     * Marks the output as failed with the code and message that ExceptionUtil resolves for the
+     * business exception.
+     */
+    private void fillFailure(OutputDTO<?> outputDTO, OdyBusinessException ex) {
+        ExceptionCode exception = ExceptionUtil.getMessage(ex);
+        fillFailure(outputDTO, exception.getCode(), exception.getMessage());
+    }
+
+    /**
      * Handles the add request from receipt to response. A null input or payload gets code 105005.
      * Otherwise the company id is fixed, required fields are checked, a lock is taken on the
      * third-party code, the merchant is created, and category applications are filed. Validation
@@ -432,9 +451,7 @@
                         outputDTO.setData(merchantId);
                     } else {
                         logger.info("重复的请求 三方编码：{}", thirdOrgCode);
-                        outputDTO.setFlag(Boolean.FALSE);
-                        outputDTO.setCode("-1");
-                        outputDTO.setErrorMessage("重复的请求 三方编码：" + thirdOrgCode);
+                        fillFailure(outputDTO, "-1", "重复的请求 三方编码：" + thirdOrgCode);
                     }
                 } finally {
                     // Runs whether creation succeeded or threw, so a thrown creation error does
@@ -446,21 +463,14 @@
             } catch (OdyBusinessException ex) {
                 logger.error("门店通新增药店异常:", ex);
                 OdyExceptionFactory.log(ex);
-                ExceptionCode exception = ExceptionUtil.getMessage(ex);
-                outputDTO.setFlag(Boolean.FALSE);
-                outputDTO.setCode(exception.getCode());
-                outputDTO.setErrorMessage(exception.getMessage());
+                fillFailure(outputDTO, ex);
             } catch (Exception ex) {
                 logger.error("门店通新增药店失败:", ex);
                 OdyExceptionFactory.log(ex);
-                outputDTO.setFlag(Boolean.FALSE);
-                outputDTO.setCode("-1");
-                outputDTO.setErrorMessage("门店通新增药店失败");
+                fillFailure(outputDTO, "-1", "门店通新增药店失败");
             }
         } else {
-            outputDTO.setCode("105005");
-            outputDTO.setFlag(Boolean.FALSE);
-            outputDTO.setErrorMessage("入参不能为空！");
+            fillFailure(outputDTO, "105005", "入参不能为空！");
         }
         return outputDTO;
     }
@@ -486,22 +496,15 @@
             } catch (OdyBusinessException ex) {
                 logger.error("门店通更新药店异常:", ex);
                 OdyExceptionFactory.log(ex);
-                ExceptionCode exception = ExceptionUtil.getMessage(ex);
-                outputDTO.setFlag(Boolean.FALSE);
-                outputDTO.setCode(exception.getCode());
-                outputDTO.setErrorMessage(exception.getMessage());
+                fillFailure(outputDTO, ex);
             } catch (Exception ex) {
                 logger.error("门店通更新药店失败: {}", ex);
                 OdyExceptionFactory.log(ex);
-                outputDTO.setFlag(Boolean.FALSE);
-                outputDTO.setCode("-1");
-                outputDTO.setErrorMessage("门店通更新药店失败");
+                fillFailure(outputDTO, "-1", "门店通更新药店失败");
             }
 
         } else {
-            outputDTO.setCode("105005");
-            outputDTO.setFlag(Boolean.FALSE);
-            outputDTO.setErrorMessage("入参不能为空！");
+            fillFailure(outputDTO, "105005", "入参不能为空！");
         }
         return outputDTO;
     }
